When an NPC never answers the one menu request this step sends, the whole attempt fails after six seconds, even though a single lost reply or an NPC that has wandered off is often recoverable. A caller starting the step should be able to say how many times the menu may be opened before a missing reply counts as failure. Between tries the step should walk back up to the NPC if needed, with a fresh approach time limit, and leave a trace of each new try. Callers that ask for nothing special must keep today's single try, timing and failure text.

Today the step opens the menu once per begin. When the NPC is in range it calls openMenu, sets menuOpened and stamps menuOpenedAt. From then on the only answer to silence is the reply check: once now minus menuOpenedAt reaches MENU_REPLY_DEADLINE_MS, the step goes inactive, records NO REPLY and returns FAILED. Nothing in that branch distinguishes a request that went missing from an NPC that will never answer, and nothing allows a second try.

A caller can work around this by calling begin again after a failure, but that puts the burden in the wrong place. FAILED is also the result of an approach timeout, and according to the class description of a caption that does not match uniquely, so a caller that simply starts over would repeat attempts where repeating is pointless. The step itself knows exactly which failure it is in, so the missing-reply branch is where another open belongs.

The number of opens has to come from the caller, because patience depends on the errand. I add a begin overload that takes maxMenuOpens ahead of now, and the existing three-argument begin passes 1. The two differ in argument count, so no existing call becomes ambiguous, and since now is a long, swapping the last two arguments of the longer form with a long time in the count position does not compile.

On a missing reply I compare menuOpens, the opens already sent since begin, with maxMenuOpens. If the allowance is used up, the branch does what it does now, with the same text and result. Otherwise the step returns to its approach phase. I prefer that to calling openMenu directly from the branch, because the NPC may have moved during the six seconds. Going through the approach reuses the range test and the walking that already guard the first open, so a second open is never sent from too far away.

The approach needs a new deadline for this to work. The one computed in begin may already have passed when the reply is given up on: with begin at 1000 it is 16000, and an open sent at 12000 is abandoned at 18000. Keeping the old value would make the step time out on the following frame if the NPC is out of range. So the four assignments that begin an approach move into a small private startApproach, shared by begin and the retry, which keeps the two entry points from drifting apart.

Take begin at 1000 with the NPC in range, so that the menu is opened on the step at 1000 and no reply comes. Under the present lines the step at 7000 finds 7000 minus 1000 equal to 6000, which meets the bound, and fails. With the longer begin and an allowance of 2, the same step finds one open against two allowed, records the new try and sets the deadline to 22000. It then carries on in the same call, and if the NPC is still found and in range, it opens the menu again at 7000. Continued silence leads to FAILED at 13000, when two opens meet the limit of two. With the three-argument begin, one open meets the limit of one at 7000, exactly as now.

If the NPC has drifted out of range by 7000, the same step issues a walk at once instead, since startApproach sets lastWalkAt to 0. If it cannot be found at that moment, the step returns RUNNING through the existing npcAt check and the new approach deadline is already counting, so a vanished NPC still ends the attempt. The price of patience is time: each allowed open can cost up to fifteen seconds of approach plus six of waiting, give or take a frame, which is why the default stays at one.

An allowance below 1 needs no special handling. The counter goes up when an open is sent, and the comparison is at-least, so a limit of 0 or less still permits the first open and fails on the first missing reply, just like 1. I say so in the comment on the overload, so that nobody has to work it out from the comparison.

A slow reply to the first open may arrive after the second has gone out. Both requests concern the same NPC, so using those captions is probably harmless, but it still has to be checked whether AutoNpc leaves a second set of captions behind that a later begin could pick up. A caption mismatch stays outside the new behaviour on purpose: there the NPC has answered, and asking again would most likely bring the same list.

Each new try gets its own trace record with the opens sent and the limit. Without it, an attempt that lasts well beyond six seconds would look puzzling in the trace. The wording differs from the failure text, so a search for failures does not pick up tries that are still in progress.

Tests should pin down the single-try path first: one openMenu call, RUNNING at 6999 and FAILED at 7000 in the example above. With an allowance of 2 they should check a second openMenu at 7000, success when captions arrive afterwards, and failure at 13000 when they do not. A late first open, as at 12000, should show that the new approach gets its full time. Finally, a reused instance should start again with no opens counted.

@@ -1,6 +1,7 @@
 /*
- * A caller calls begin once and then step every frame until it returns DONE or FAILED. begin
- * resets every per-attempt field, so one instance can be reused.
+ * A caller calls one of the begin methods once and then step every frame until it returns DONE or
+ * FAILED. Both begin methods reset every per-attempt field, so one instance can be reused. Opening
+ * an unanswered menu again happens inside step and needs no further begin.
  */
 package s3;
 
@@ -8,6 +9,8 @@
  * Walk-then-open-then-select state machine: walks up to the NPC, opens its
  * menu, waits for the captions and selects the single caption match.
  * Fails on an approach timeout (15 s), a missing reply (6 s) or no unique match.
+ * A caller may allow several menu opens. A missing reply then leads back to the
+ * approach and fails the step only after the last allowed open.
  */
 public final class NpcMenuStep {
 
@@ -28,18 +31,40 @@
     private boolean menuOpened;
     private long menuOpenedAt;
     private long lastWalkAt;
+    // Opens sent since begin, and how many of them a missing reply may use up
+    private int menuOpens;
+    private int maxMenuOpens;
     // Scratch buffers reused by the queries on every frame
     private final AutoNpcSpot spot = new AutoNpcSpot();
     private final AutoMenuCaptions captions = new AutoMenuCaptions();
 
     /**
-     * lastWalkAt 0 lets the first out-of-range frame issue a walk at once. The approach deadline
+     * Allows a single menu open, so the first missing reply fails the step. The approach deadline
      * counts from the now passed in.
      */
     public void begin(int npcId, String expectedCaption, long now) {
+        begin(npcId, expectedCaption, 1, now);
+    }
+
+    /**
+     * Like the shorter begin, but the menu may be opened up to maxMenuOpens times before a missing
+     * reply fails the step. Every open gets its own approach and reply deadline, so a larger value
+     * also lengthens the longest possible run. A value below 1 acts like 1.
+     */
+    public void begin(int npcId, String expectedCaption, int maxMenuOpens, long now) {
         this.active = true;
         this.npcId = npcId;
         this.expectedCaption = expectedCaption;
+        this.maxMenuOpens = maxMenuOpens;
+        this.menuOpens = 0;
+        startApproach(now);
+    }
+
+    /**
+     * Enters the approach phase, for the first open as well as for a repeated one. lastWalkAt 0
+     * lets the first out-of-range frame issue a walk at once.
+     */
+    private void startApproach(long now) {
         this.deadline = now + APPROACH_DEADLINE_MS;
         this.menuOpened = false;
         this.menuOpenedAt = 0;
@@ -63,9 +88,15 @@
             return FAILED;
         }
         if (menuOpened && now - menuOpenedAt >= MENU_REPLY_DEADLINE_MS) {
-            active = false;
-            SessionTrace.record("NPC MENU STEP FAILED - NO REPLY npc=" + npcId);
-            return FAILED;
+            if (menuOpens >= maxMenuOpens) {
+                active = false;
+                SessionTrace.record("NPC MENU STEP FAILED - NO REPLY npc=" + npcId);
+                return FAILED;
+            }
+            // The NPC may have moved while the step waited, so it approaches again instead of
+            // reopening blindly. The rest of this frame already belongs to the new approach.
+            SessionTrace.record("NPC MENU STEP REOPEN - NO REPLY npc=" + npcId + " opens=" + menuOpens + " max=" + maxMenuOpens);
+            startApproach(now);
         }
         // While the NPC is not found, the step keeps running, but both deadlines keep counting.
         if (!npc.npcAt(npcId, spot)) return RUNNING;
@@ -81,6 +112,7 @@
                 npc.openMenu(npcId);
                 menuOpened = true;
                 menuOpenedAt = now;
+                menuOpens++;
             } else if (now - lastWalkAt >= WALK_INTERVAL_MS) {
                 world.walkTo(spot.x, spot.y);
                 lastWalkAt = now;
